The two tests that pick a search engine each spell out the same steps by hand. They click the view that opens the engine list, pull the list out of the latest popup window with a long shadow lookup and a cast, and tap a row. Then they find the engine's icon resource by name with the same getIdentifier call. Any change to how the popup or the icon is found has to be made in both places. Those steps should be written once so both tests read as intent. Every check must stay exactly as it is.

Two tests in this class exercise the engine picker: the one that checks the picked engine is kept per category and shown as the logo, and the one that checks the action bar's home list. Both do the same two mechanical things.

First, each clicks a view that opens the engine list. One clicks the `jk_searchengine_layout` view and the other clicks the action bar's home view. Each then reaches the list through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`, casts it to `ListView`, and taps a row. Second, each computes the expected drawable id with `getResources().getIdentifier(engine(0, n).getIcon(), "drawable", getPackageName())` on the activity whose icons it inspects.

The duplication is not large, but it sits exactly where the tests' meaning lives. A reader has to parse a long shadow chain to see "open the list and choose row 2". The two copies can also drift apart. If the picker ever moves out of a popup window, or icons start being resolved differently, someone must find and fix both.

I want two small private helpers next to the existing `tap`, `rows` and `find` helpers, because that is where this class already keeps its view-driving code. The first takes the view that opens the list and the row to tap. It clicks the view, casts the latest popup window's content view to `ListView`, and hands it to the existing `tap`. Because it reuses `tap`, the click still goes through `performItemClick` with a real row view, and the position still doubles as the id. The second takes an activity and a `SearchEngine` and returns the resource id looked up by name in that activity's package. It takes the engine rather than the category and index because the lookup itself does not care where the engine came from. Call sites then still say `engine(0, 2)` explicitly, which keeps the expected value visible in the test.

An alternative the code suggests is a helper taking a view id and an activity. That would not cover the action bar case, where the opener comes from `ActionBarLayout.getHomeView()` rather than from `findViewById`. Taking a plain `View` covers both. That needs an import of `android.view.View`, which I place next to the other `android.view` import. I also considered folding the preference assertion into the picking helper. I decided against it, since the two tests assert different things afterwards: one checks that category 1 is untouched, the other checks the icon on the screen that is already open. Hiding an assertion inside a helper would make the tests less explicit.

Nothing observable changes. In the logo test, the click on `jk_searchengine_layout` followed by a tap on row 2 still leaves `getDefaultSearchEngineType(0)` at 2 and `getDefaultSearchEngineType(1)` at 0. The second screen's logo and home view are still compared against the id named by `engine(0, 2).getIcon()`, now resolved through `b` exactly as before. In the action bar test, clicking the home view and tapping row 1 still yields 1 for category 0. The expected icon is still the one named by `engine(0, 1).getIcon()`, resolved on `a`.

The order of operations matters here. The popup must be fetched after the click, because `getLatestPopupWindow()` returns whatever window was shown last. The helper performs the click first and only then reads the popup, as the inline code does. The icon helper must resolve against the activity passed in. The logo test deliberately uses the second screen `b`, so the helper takes the activity as a parameter rather than assuming one.

The existing comments stay accurate. The logo test still describes the engine button opening a popup whose content view is the engine list, and the drawable being looked up by name. The action bar test still says its home view opens the same list. No assertion is dropped or loosened. Both tests keep every `assertEquals` they had, so whatever they pin down today they still pin down, only through shorter call sites.

@@ -24,6 +24,7 @@
 import android.speech.RecognizerIntent;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +142,20 @@
 		// A real row view from the adapter is passed so click listeners that read the view get
 		// one; the position doubles as the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Clicks the view that opens the engine list, then taps the given row of the list shown as the
+	 * content view of the latest popup window; the popup is read only after the click.
+	 */
+	private static void pickEngine(View opener, int row) {
+		opener.performClick();
+		tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), row);
+	}
+
+	/** The drawable named by the engine's icon, looked up by name in the given screen's package. */
+	private static int iconOf(Activity a, SearchEngine e) {
+		return a.getResources().getIdentifier(e.getIcon(), "drawable", a.getPackageName());
 	}
 
 	private static int find(List<DetailedURL> rows, int type, String title) {
@@ -290,9 +305,7 @@
 		JKSearchActivity a = open("");
 		// The engine button opens a popup window whose content view is the engine list; tapping
 		// row 2 saves 2 for category 0 only, leaving category 1 at the 0 setUp wrote.
-		a.findViewById(R.id.jk_searchengine_layout).performClick();
-		ListView engines = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		tap(engines, 2);
+		pickEngine(a.findViewById(R.id.jk_searchengine_layout), 2);
 		assertEquals(2, prefs().getDefaultSearchEngineType(0));
 		assertEquals(0, prefs().getDefaultSearchEngineType(1));
 
@@ -301,7 +314,7 @@
 		// search uses that engine's URL.
 		JKSearchActivity b = open("");
 		ImageView logo = (ImageView) b.findViewById(R.id.search_icon_view);
-		int icon = b.getResources().getIdentifier(engine(0, 2).getIcon(), "drawable", b.getPackageName());
+		int icon = iconOf(b, engine(0, 2));
 		assertEquals(icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
 		ImageView home = ((ActionBarLayout) b.findViewById(R.id.actionbar)).getHomeView();
 		assertEquals(icon, shadowOf(home.getDrawable()).getCreatedFromResId());
@@ -316,10 +329,9 @@
 		ActionBarLayout bar = (ActionBarLayout) a.findViewById(R.id.actionbar);
 		// The action bar's home view opens the same list; picking row 1 changes the preference and
 		// the home icon on the screen already open, with no reopening.
-		bar.getHomeView().performClick();
-		tap((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
+		pickEngine(bar.getHomeView(), 1);
 		assertEquals(1, prefs().getDefaultSearchEngineType(0));
-		int icon = a.getResources().getIdentifier(engine(0, 1).getIcon(), "drawable", a.getPackageName());
+		int icon = iconOf(a, engine(0, 1));
 		assertEquals(icon, shadowOf(bar.getHomeView().getDrawable()).getCreatedFromResId());
 	}
 
